The hints manager can only name one answer for the next hint: the first answer waiting at the lowest hint index. A reveal that opens a letter in several answers at once has nothing to ask, although every hidden answer is already grouped by index. Let callers request up to a given number of different answers, lowest hint index first and level order within an index, with fewer or none returned when fewer qualify. The search for the lowest index also ignores anything above 100, so such answers never get a hint; they should. Existing single-hint results otherwise stay as they are.

createAnswerDictionary groups the eligible answers under string keys made from their current hint index, then walks the keys to find the smallest one and stores it in indexOfLetterToUnlock. That walk throws away everything except the minimum. The order of the remaining groups is never worked out, so the class can say which answer comes first but not which comes second or third.

A caller that wants to open letters in three answers would have to take one answer, apply the hint, rebuild the groups and ask again. That does not give three different answers either: an answer that has just received a letter at index 0 probably moves on to its next hidden letter, and if that index is still the lowest, the same answer is picked again. For a reveal spread over several words, the choice has to come from one snapshot of the groups, with each answer taken at most once.

The groups already hold what is needed. Each eligible answer is added to exactly one list, so walking the lists in ascending index order yields distinct answers without any duplicate check. I therefore build the new selection on answersByHintIndex instead of going back to answerModels and repeating the eligibility conditions. A second copy of those conditions could drift away from the first, and then the single hint and the multiple one would disagree about which answers count.

The walk needs sorted indexes, and so in effect does the minimum search, since the minimum is the first element of the sorted list. I put the parsing and sorting in one private helper and let both use it. The keys must be parsed before sorting: as text, "10" comes before "9", which would hand out letters in the wrong order. Switching the map to integer keys would avoid the parsing, but answersByHintIndex is a public raw field and other code may look things up in it by string, so I leave the key format alone.

The present minimum search has a defect that matters here. It starts at minIndex = 100 and only accepts a key when intValue < minIndex. If every key is above 100, the minimum stays at 100, no group carries that key, and getAnswerToUnlockHint gives null even though an eligible answer exists. A word that long is unlikely, but a sorted walk would find the answer while the single hint denied it. Taking the first sorted index removes the ceiling and keeps the two consistent.

The value 100 still has a meaning I want to keep: with no eligible answers, indexOfLetterToUnlock ends up as 100 today, and getIndexOfLetterToUnlock passes that on. I keep the number as a named constant used only for the empty case. It is not a perfect marker, since a real index of 100 would look the same, but in that case the group lookup succeeds, and null from getAnswerToUnlockHint remains the reliable sign that nothing is left. DailyPuzzleActivityUpdated uses exactly that null to decide whether the shuffle button is available.

Take four eligible answers in level order: A at index 3, B at 1, C at 1 and D at 10. The keys are "3", "1" and "10", the present loop gives 1, and the single hint is B. With the new lines the sorted indexes are 1, 3, 10, so indexOfLetterToUnlock is again 1 and B is still the single hint. Asking for two answers gives B and C, asking for three gives B, C and A, and asking for nine gives B, C, A and D.

Now take one eligible answer at index 120. The present loop compares 120 < 100, rejects it and leaves 100, so the single hint is null. The new lines store 120, the lookup finds the group, and both the single and the multiple selection return that answer. With no eligible answers, the stored value is 100 before and after, and the multiple selection is an empty list.

The other edge is the requested count. The size check comes before each add, so zero or a negative number returns an empty list and a count larger than the supply returns everything. The result is a new list, which lets a caller rebuild the groups while still working through it. I also read the map field once at the start of the selection, because createAnswerDictionary replaces it as a whole; keys from one map must not be looked up in another.

One trap for callers is the letter position. getIndexOfLetterToUnlock describes only the lowest group, so using it for A in the example would point at letter 1 when A waits at 3. The answer's own hintData.getCurrentHintIndex() gives the right position for each entry, and I say so in a comment beside the new method. The comments that tie the key text to its readers need updating too, since parsing moves into the helper and a second method now looks up by index.

Tests should pin the order across groups and within one, using 9 and 10 together so that text sorting would fail. They should also cover counts of zero, fewer than available and more than available, the empty level with its 100, and the index above 100. A last check is that the first entry of a multiple selection equals the single hint after createAnswerDictionary. Prices and the decision to charge for such a reveal stay with the screens that would call this.

@@ -1,8 +1,10 @@
 /*
  * Groups the level's still-hidden answers by their current hint index and picks the answer the
  * next hint should reveal. createAnswerDictionary must run first. It fills answersByHintIndex and
- * sets indexOfLetterToUnlock to the smallest key, which getAnswerToUnlockHint then reads. The
- * price fields and the button-state enum are not used by the methods here.
+ * sets indexOfLetterToUnlock to the smallest key, which getAnswerToUnlockHint then reads.
+ * getAnswersToUnlockHints picks several different answers from the same groups for a reveal that
+ * opens more than one letter. The price fields and the button-state enum are not used by the
+ * methods here.
  */
 package com.alvolor.wordxbeachandroid.managers;
 
@@ -13,11 +15,14 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class HintsManager
 {
+    // Value of indexOfLetterToUnlock when no answer can receive a hint.
+    private static final int NO_HINT_INDEX = 100;
+
     public AnswerArray answerModels;
     public int indexOfLetterToUnlock;
     public ConcurrentHashMap answersByHintIndex;
@@ -39,9 +44,9 @@
                     answer.isAlreadyUnlockedByHints == false &&
                     answer.hintData.getCurrentHintIndex() != -1 )
             {
-                // Keys are strings that are parsed back with Integer.parseInt below and looked up
-                // as "" + index in getAnswerToUnlockHint, so both must produce the same decimal
-                // text.
+                // Keys are strings that are parsed back with Integer.parseInt in
+                // getSortedHintIndexes and looked up as "" + index in getAnswerToUnlockHint and
+                // getAnswersToUnlockHints, so all must use the same decimal text.
                 String indexString = StringHelpers.concatIntString(answer.hintData.getCurrentHintIndex(), "");
                 ArrayList answersGroupedByHintIndex = (ArrayList)dictionary.get(indexString);
                 if (answersGroupedByHintIndex == null)
@@ -55,34 +60,59 @@
         answersByHintIndex = new ConcurrentHashMap(dictionary);
 
         //set indexOfLetterToUnlock to the smallest hint index among the keys
-        int minIndex = 100;
-        // With no eligible answers the map is empty and the index stays 100. For example, keys "3"
-        // and "1" give 1.
-        ArrayList keys = new ArrayList(answersByHintIndex.keySet());
-
-        for (Iterator it = keys.iterator(); it.hasNext();)
-        {
-            String value = (String)it.next();
-            int intValue = Integer.parseInt(value);
-            if (intValue < minIndex)
-            {
-                minIndex = intValue;
-            }
-        }
-
-        indexOfLetterToUnlock = minIndex;
+        // With no eligible answers the map is empty and the index is NO_HINT_INDEX. For example,
+        // keys "3" and "1" give 1.
+        ArrayList<Integer> hintIndexes = getSortedHintIndexes(answersByHintIndex);
+        indexOfLetterToUnlock = hintIndexes.isEmpty() ? NO_HINT_INDEX : hintIndexes.get(0);
     }
 
     public Answer getAnswerToUnlockHint()
     {
         // Returns null when no group matches, including when the map is empty. Otherwise it
-        // returns the first answer added to that group, in getAllAnswerModels order.
+        // returns the first answer added to that group, in getAllAnswerModels order. After
+        // createAnswerDictionary this is also the first entry of getAnswersToUnlockHints.
         ArrayList minHintArray = (ArrayList) answersByHintIndex.get("" + indexOfLetterToUnlock);
         if (minHintArray == null) {
             return null;
         }
         Answer answer = (Answer) minHintArray.get(0);
         return answer;
+    }
+
+    // Returns at most maxAnswers different answers, smallest hint index first and in
+    // getAllAnswerModels order within one index. The list is shorter, or empty, when fewer answers
+    // are eligible. The answers can wait at different letters, so read the letter of each one from
+    // its hintData and not from getIndexOfLetterToUnlock.
+    public ArrayList<Answer> getAnswersToUnlockHints(int maxAnswers)
+    {
+        ArrayList<Answer> selectedAnswers = new ArrayList<Answer>();
+        // createAnswerDictionary replaces the whole map, so keys and groups are read from one map.
+        ConcurrentHashMap groups = answersByHintIndex;
+        for (int hintIndex : getSortedHintIndexes(groups))
+        {
+            ArrayList group = (ArrayList) groups.get("" + hintIndex);
+            for (int i = 0; i < group.size(); i++)
+            {
+                if (selectedAnswers.size() >= maxAnswers)
+                {
+                    return selectedAnswers;
+                }
+                selectedAnswers.add((Answer) group.get(i));
+            }
+        }
+        return selectedAnswers;
+    }
+
+    // Sorts the keys as numbers, because as text "10" would come before "9".
+    private ArrayList<Integer> getSortedHintIndexes(ConcurrentHashMap groups)
+    {
+        ArrayList<Integer> hintIndexes = new ArrayList<Integer>();
+        for (Object key : new ArrayList(groups.keySet()))
+        {
+            hintIndexes.add(Integer.parseInt((String) key));
+        }
+        Collections.sort(hintIndexes);
+        return hintIndexes;
     }
 
     public int getIndexOfLetterToUnlock() {
